Error message lookups come back empty in two situations where a usable message exists. When refreshing the error tables, a locale whose download fails is dropped entirely, even if a working older table was already loaded, so one network hiccup wipes out that language's messages. And when a language-and-country table such as ES_MX exists but lacks a particular code, the lookup gives up instead of trying the plain ES table. Lookups should keep serving the last good table after a failed refresh, and should fall back from the regional table to the language table for each individual code.

Today `reload` walks the descriptor list and builds a fresh map. For each descriptor it looks up the cached `ErrorMessages` by locale string. If the versions match, it reuses the cached table. Otherwise it calls `downloadErrorMessagesMap`. The catch block for `IOException` only logs, so a locale whose download throws is simply absent from `newErrorsMap`. The map is then swapped in as a whole, and the old table is discarded with it. The comment in that catch block states this openly, but it is the wrong trade-off for an error-message table. A slightly stale message is far better than none, and the previous table was valid a moment ago.

The cause of the loss is that the cached `errorMessages` local is only consulted for the version comparison. I want it also to serve as the fallback when the download fails. It is already in scope in the catch block, because it is declared before the `try`. So the fix is to put it into `newErrorsMap` when it is non-null. I also want a warning that names the version being kept. That way the log shows that the app is deliberately running on an older table, and not only that a download failed.

The retained table carries its old version. On the next `reload` the descriptor's version will still differ from it, so the download is attempted again. A stale table therefore heals itself on the first successful refresh, and no extra bookkeeping such as a "stale" flag or retry list is needed. A locale that was never loaded before still ends up missing after a failed download, exactly as now, because `errorMessages` is null then. A locale that no longer appears in the descriptor list is also not carried over. The loop only visits descriptors, and that stays as it is.

The second gap is in `getUserErrorMessage`. It builds "LANG_COUNTRY" from `AppSettings`, looks up that table, and falls back to the "LANG" table only when the regional table is missing altogether. Once a regional table exists, any code it does not define yields null, even if the language table has that code. Regional property files are usually thin overrides of the language file, so this falls short in ordinary use. I want the fallback to work per code: ask the regional table, and if it has no message, ask the language table.

I considered keeping the two explicit `errorsMap.get` calls and adding a third branch. Instead I am moving the resolution into a small private helper that takes an ordered list of locale keys and returns the first non-null message. This keeps `getUserErrorMessage` focused on deciding which keys apply. The helper also reads `this.errorsMap` once into a local. `reload` replaces the field with a single assignment, so reading it once means both candidate tables come from the same generation of the map, even if a reload finishes between the two lookups. The present code reads the field twice and could in principle mix generations.

The per-code fallback depends on `ErrorMessages.getUserErrorMessage` returning null for an unknown code. That is probably the case, since the present method already passes its result straight through as the "not found" answer. This still has to be checked against that class. If it returned an empty string instead, the fallback would stop at the regional table, as it does today, so nothing would get worse.

The `userLocale` parameter stays unused and the key derivation stays on `AppSettings`. The existing comment documents that behaviour, and changing where the language comes from is a separate decision. Only the comment above the keys is extended to describe the per-code fallback. The public signature does not change. `ErrorHandlerImpl` keeps constructing `ErrorMessagesData` with no arguments and exposing it through its getter. `getErrorsMap` is untouched.

Take the default settings "es" and "mx". Suppose the map holds ES_MX with only code 100 and ES with codes 100 and 200. Under the present lines, looking up 200 finds the ES_MX table, gets null from it, and returns null. Under the new lines the helper gets null from ES_MX, moves on to ES, and returns its message for 200. Looking up 100 returns the ES_MX message in both versions. If neither table exists, both versions return null.

For reload, say ES is cached at version 3 and the descriptor now says version 4, but the download throws. Today the new map lacks ES, and every Spanish lookup returns null until a later reload succeeds. With the change, ES at version 3 stays in the new map and a warning is logged. The next reload still sees 4 against 3 and tries the download again. Other exceptions, such as a null version from the descriptor, are not caught today, and that stays unchanged.

The comment in the catch block of `reload` describes the old dropping behaviour, and the file header and the comment above the cache lookup say nothing of keeping the previous table, so they need rewording. The helper needs `ArrayList`, so that import is added. Tests should cover three things. A failed download must keep the previous table and its version. A failed download for a never-loaded locale must leave that locale absent. A code missing from the regional table must resolve from the language table, while a code present in both must resolve from the regional one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ErrorMessages table per locale key and answers code lookups from it. reload builds the
  * new map aside and swaps it in with a single assignment at the end. It reuses tables whose
- * version is unchanged and downloads the rest as properties files.
+ * version is unchanged, downloads the rest as properties files and keeps the previous table of a
+ * locale whose download fails. Lookups try the language-and-country table first and fall back to
+ * the language-only table for any code the regional table does not define.
  */
 package com.dradelio.mozido.shared.core.errorhandling;
 
@@ -13,6 +15,7 @@
 import com.dradelio.mozido.shared.model.Locale;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +36,7 @@
 			String localeString = errorMappingResource.getLocaleString();
 			
 			// Cached tables are found by the descriptor's locale string; an equal version skips
-			// the download.
+			// the download, and a different one is still kept in case the download fails.
 			ErrorMessages errorMessages = this.errorsMap.get(localeString);
 			
 			try {
@@ -45,9 +48,14 @@
 				}
 				
 			} catch (IOException e) {
-				// A failed download leaves that locale out of the new map, even when an older
-				// table existed for it.
+				// A failed download keeps the older table for that locale when one was loaded
+				// before, so its messages stay available until a later reload succeeds. The old
+				// version stays with it, so the next reload tries the download again.
 				Log.e("ErrorMessagesData", String.format("Error loading from descriptor for localeString %s", localeString), e);
+				if(errorMessages != null){
+					Log.w("ErrorMessagesData", String.format("Keeping version %s for localeString %s", errorMessages.getVersion(), localeString));
+					newErrorsMap.put(localeString, errorMessages);
+				}
 			} 
 		}
 		
@@ -55,16 +63,31 @@
 	}
 	
 	public String getUserErrorMessage(String errorCode, Locale userLocale) {
-		// The key comes from the app's default language and country in AppSettings, upper-cased:
-		// "es" and "mx" give "ES_MX", falling back to "ES" when no such table exists.
+		// The keys come from the app's default language and country in AppSettings, upper-cased:
+		// "es" and "mx" give "ES_MX" first and "ES" second. A code that the "ES_MX" table lacks,
+		// or that has no "ES_MX" table at all, is looked up in the "ES" table.
 		String langCode = AppSettings.getDefaultLanguage().toUpperCase();
 		String countryCode = AppSettings.getDefaultCountry().toUpperCase();
-		ErrorMessages errorMessages = errorsMap.get(langCode + ErrorHandlingConfiguration.ADDRESS_PART_DIVIDER + countryCode);
-		
-		if(errorMessages == null){
-			errorMessages = errorsMap.get(langCode);
+		List<String> localeKeys = new ArrayList<String>();
+		localeKeys.add(langCode + ErrorHandlingConfiguration.ADDRESS_PART_DIVIDER + countryCode);
+		localeKeys.add(langCode);
+		return findUserErrorMessage(errorCode, localeKeys);
+	}
+
+	private String findUserErrorMessage(String errorCode, List<String> localeKeys) {
+		// Read the map once so every key is resolved against the same reload.
+		Map<String, ErrorMessages> currentErrorsMap = this.errorsMap;
+		for(String localeKey : localeKeys){
+			ErrorMessages errorMessages = currentErrorsMap.get(localeKey);
+			if(errorMessages == null){
+				continue;
+			}
+			String message = errorMessages.getUserErrorMessage(errorCode);
+			if(message != null){
+				return message;
+			}
 		}
-		return errorMessages == null? null : errorMessages.getUserErrorMessage(errorCode);
+		return null;
 	}
 
 	private ErrorMessages downloadErrorMessagesMap(String baseUrl, ErrorMappingResource errorMappingResource) throws IOException{
